The sales company search only looks at the title. Each row also shows an address, yet typing part of a street finds nothing, and typing two words finds a company only if they stand in the title in exactly that order and spacing. Make the search accept any number of words in any order, ignoring case and extra spaces, and keep a company when every word occurs in its title or its address. Text that is only spaces should show the full list. Show the matched parts in bold in the rows, so users can see why each company is listed.

The search today is one substring test. The typed text is lower-cased as a whole, and a company stays if its lower-cased title contains that whole string. The address takes no part, although the row displays it directly under the title whenever it holds something other than whitespace. A user who remembers the street but not the name gets no help from information that is on the screen.

Treating the typed text as one block causes a second problem. Spaces become part of what must match, so word order and stray spaces decide the result. Nobody thinks of a trailing space as a search term, but the present test does, and a phone keyboard often leaves one behind after a suggested word.

Take two companies: "North Depot" with the address "12 Harbour Road", and "South Yard" with no address. Typing "harbour" today compares it with "north depot" and "south yard" and keeps neither. Typing "yard south" asks whether "south yard" contains "yard south", which is false. Typing "yard" followed by a space also fails, because nothing follows "yard" in that title.

With the new behaviour "harbour" becomes the single word "harbour". It is missing from the first title but present in the first address, so "North Depot" stays and "South Yard" goes. "yard south" becomes the words "yard" and "south", both found in the second title, so "South Yard" stays. "yard" with a trailing space becomes just "yard" and finds the same company.

I require every word, not any word. Each extra word a user types should narrow the list, and an any-word rule would make it grow instead. The words may be split between the two fields, so "depot harbour" finds the first company with one word from the title and the other from the address. Joining title and address into one string and searching that would be shorter, but checking the fields separately keeps a missing address from needing special joining rules.

Whatever is found today is still found. If a title contains the whole typed text, it also contains each whitespace-separated piece of it. The list can only gain entries. A short text can gain some surprising ones: "ar" keeps only "South Yard" today, and will also keep "North Depot" because of "Harbour". That is the main reason I want the matched parts marked in the rows. Without the marking, a company listed for its address would look like a mistake to someone reading only titles.

For the marking I use a bold StyleSpan on a SpannableString. A colour would stand out more, but it would mean picking a value or a resource that fits the row layout, and bold needs neither. Both text views already take their text through setText, which accepts any CharSequence, so nothing about the layout has to change.

Finding the positions to mark needs some care. Searching the lower-cased text and reusing the offsets on the displayed text looks natural, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. The offsets could then be wrong, or even run past the end. I therefore scan the displayed text itself with regionMatches, ignoring case. At worst an unusual letter leaves a matching word unmarked, while the choice of companies keeps the toLowerCase comparison it has now. For "ar", the bold runs from 7 to 9 in "South Yard" and from 4 to 6 in "12 Harbour Road".

The rows have to know which words to mark, and timing matters there. The platform runs performFiltering on a worker thread and publishResults on the main thread. If the words were stored while filtering, a redraw in between could mark the new words in the old list. So I store them in publishResults, next to the assignment of dataList and before notifyDataSetChanged. The list on screen and the words marked in it then always come from the same search. That holds even though getFilter returns a fresh Filter on every call, because each result arrives with its own constraint.

Splitting happens once while filtering and once when publishing. I could carry the words inside the results object, but values already holds the list, and wrapping both would complicate a simple cast for very little gain. The split reads only its argument and local variables, so calling it from both threads is safe. A constraint that is null, empty or made only of whitespace gives no words, and that case takes the branch that returns originalList. A single space today is a real search that keeps titles containing a space; after this it shows everything, as the request asks.

Leading whitespace is a small trap: splitting " yard" at whitespace gives an empty first piece. An empty word would be contained in every text, and in the marking loop it would never move the start forward, so the loop would never end. Empty pieces are dropped during the split, which protects both places.

Missing text needs an answer as well. The address can clearly be null, since the row already tests for that, so the comparison treats a null text as containing nothing. The same helper reads the title, so a company without a title is now searched by its address instead of failing at data.toLowerCase(). When marking, a null text is handed back as it is, and setText receives what it receives today. When there are no words the plain string is handed back too, so the unfiltered list looks as it does now.

Recycled rows are not a risk. Every bind sets the title again with a newly built text or the plain string, and the address is either set again or hidden, so bold from an earlier search cannot linger. Matches are still collected by walking originalList from the start, which keeps their order. The screen that uses this adapter passes the typed text to getFilter().filter and looks up the chosen company through getItemAtPosition; neither call changes, and positions still refer to the list being shown.

Tests should pin down the results for "harbour", "yard south", "yard" with a trailing space, "depot harbour" and a lone space, using the two companies above. One case should use a word found in neither field together with one that is found, and expect an empty list. Another should bind a row after a search and check the bold ranges, then clear the search and check that the same row has no bold left. A company with a null address belongs in all of these, since it goes through both the comparison and the row drawing.

@@ -1,15 +1,21 @@
 /*
- * Lists sales companies through an ArrayAdapter, with a case-insensitive title filter and an edit
- * icon on each row. Rows are drawn from dataList, which is also what getCount reports, while
- * originalList keeps the full set that the filter searches. publishResults swaps dataList for the
- * matched list and calls notifyDataSetChanged, and an empty constraint restores the full list.
+ * Lists sales companies through an ArrayAdapter, with a case-insensitive filter and an edit icon on
+ * each row. The filter splits the typed text into words and keeps the companies that have every
+ * word in their title or address. Rows are drawn from dataList, which is also what getCount
+ * reports, while originalList keeps the full set that the filter searches. publishResults swaps
+ * dataList for the matched list, remembers the words so that rows can show them in bold, and calls
+ * notifyDataSetChanged. A constraint without any words restores the full list.
  * Tapping a row's edit icon reports that row's position in the list currently shown to the
  * SalesCompanyListener.
  */
 package com.welvoria.helloeze.form.sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     ViewHolder holder = null;
     private ArrayList<SalesCompanyDto> dataList;
     private ArrayList<SalesCompanyDto> originalList;
+    /**
+     * Lower-case words of the search that produced dataList, empty while the full list is shown.
+     * Set only in publishResults, together with dataList, so that rows never mark the words of a
+     * different search.
+     */
+    private ArrayList<String> shownWords = new ArrayList<String>();
     private SalesCompanyListener salesCompanyListener;
 
 
@@ -103,12 +115,12 @@
         }
 
         final SalesCompanyDto c = dataList.get(position);
-        holder.tvName.setText(c.getCompanyTitle());
+        holder.tvName.setText(markShownWords(c.getCompanyTitle()));
 
         // Address
         if (c.getAddress() != null && c.getAddress().trim().length() > 0) {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(c.getAddress());
+            holder.tvAddress.setText(markShownWords(c.getAddress()));
         } else {
             // Hiding the address when it is null or whitespace-only also resets recycled rows that
             // showed an address before.
@@ -129,6 +141,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the shown search words in bold. Without a search,
+     * or without a text, the argument is returned as it is.
+     */
+    private CharSequence markShownWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            // The displayed text is scanned itself, not a lower-case copy, because lower-casing
+            // can change the length of a text and shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -139,6 +178,8 @@
                 // The unchecked cast holds because performFiltering stores an ArrayList in
                 // results.values in both of its branches.
                 dataList = (ArrayList<SalesCompanyDto>) results.values;
+                // Kept in step with dataList, so the rows mark the words that selected them.
+                shownWords = splitWords(constraint);
 
                 notifyDataSetChanged();
 
@@ -153,8 +194,10 @@
                 if (originalList == null) {
                     originalList = new ArrayList<SalesCompanyDto>(dataList);
                 }
-                // An empty or null constraint returns the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                // A constraint without words (null, empty or only whitespace) returns the full
+                // original list.
+                ArrayList<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
 
                     results.count = originalList.size();
                     results.values = originalList;
@@ -162,12 +205,11 @@
                 } else {
 
 
-                    // Matches are taken from the full original list. For example,
-                    // titles "Acme" and "Beta Co" with the constraint "co" keep only "Beta Co".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matches are taken from the full original list, in its order. For example,
+                    // with "North Depot" at "12 Harbour Road" and "South Yard" without an address,
+                    // "depot harbour" keeps only the first and "yard south" only the second.
                     for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i).getCompanyTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(originalList.get(i), words)) {
 
                             filterList.add(originalList.get(i));
                         }
@@ -182,5 +224,41 @@
         };
     }
 
+    /**
+     * Splits the search text at whitespace into lower-case words. The result is empty when the
+     * text is null, empty or only whitespace.
+     */
+    private ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match every text.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the title or the address. The words may be spread over
+     * both.
+     */
+    private boolean matchesAllWords(SalesCompanyDto company, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(company.getCompanyTitle(), word)
+                    && !containsWord(company.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
 
 }
